Tapping the exit button during a call closes the screen at once, and so does the back key. There is no confirmation. A single mis-tap hangs up on the partner, and in a paid call it also closes the paid order early. A leave that could not be undone should ask first. While a call is connected, both the exit button and back should ask whether to leave, with a stronger warning in a paid call. While the screen is only waiting for a partner, leaving should stay instant. A confirmation that is still open when the screen closes by itself should not be left behind.

Today the exit button's case in onClick calls finish() straight away. The back key is not handled here, so it presumably falls through to the default, which also finishes the activity. Either way onDestroy runs, unregisters from EventBus and calls hangUp. hangUp ends the call when connected is true, and for a paid call it also sends the order's end request. The most consequential thing on the screen is therefore one tap away, with nothing between the tap and the call ending.

The flag that separates the two situations already exists. connected is true from the moment a call is made or answered until hangUp clears it. While the screen only waits in its room, or waits for the next room, connected is false and leaving costs nothing. So I want one place that decides how to leave. When not connected, it finishes as before. When connected, it shows a confirmation, and only its yes button finishes. Both the exit button and an overridden onBackPressed route through that place, so the two exits cannot drift apart.

For the dialog I follow showFriendDialog. It is built with DialogUtils.createCentreDialog from the dialog_hint layout. The yes and no texts are relabelled, and one click listener serves both buttons and dismisses the dialog. Reusing that layout and helper keeps the look consistent and needs no new resources. The message depends on isExpenseInvite. A paid call says that leaving ends this paid call; any other call only asks whether to leave. A dedicated layout or an AlertDialog would also work, but the file already has a working pattern and nothing suggests it needs more.

Example: in a connected paid call with isExpenseInvite true, tapping exit today finishes at once, and hangUp then ends the call and sends the order's end request. With the change, the dialog appears with the paid-call text. "取消" dismisses it and the call and countdown carry on. "退出" dismisses it and finishes, which reaches exactly the same hangUp path as before. Second example: the screen is waiting with id_status 1, so connected is false. Exit and back both finish immediately, as they do now.

The screen can also close by itself while the dialog is up. The countdown's over() calls finish, and so do the offline, reserve-end and exit-video subscribers. Closing an activity with a dialog still showing leaks the window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing, after unregistering and hanging up. That way the existing order and the comment about unregistering first stay true. The same field guards against stacking two dialogs when exit is tapped twice or back is pressed while one is already open.

The listener is an anonymous inner class reading the field. It dismisses the instance current at click time, which is the one showing, because a new one is only created when none is showing. If the call ends while the dialog is open, connected changes but the dialog stays. Pressing yes still just finishes, which is harmless, and pressing no leaves the user on the screen as before.

Nothing else changes. The next button still hangs up without asking, because moving on is its whole purpose on a random call. The progress listener, the subscribers and the server requests are untouched. The only visible difference is for a user who leaves a connected call by exit or back: that user now answers one prompt first. BaseActivity probably does not rely on its own onBackPressed for anything else here; that is worth checking, but the override only replaces the plain finish that back gives today.

A test should pin down four things. With connected false, the exit click and back both finish without a dialog. With connected true, they show a dialog and the activity keeps running. Pressing "取消" leaves the activity alive, and "退出" finishes it. The paid text appears only when isExpenseInvite is true. It should also check that destroying the activity with the dialog open leaves no showing dialog, and that a second exit tap while it is open does not create another.

@@ -132,6 +132,10 @@
      * hangUp.
      */
     private final RenewInviterPresenter renewPresenter = new RenewInviterPresenter(this);
+    /**
+     * The confirmation shown before leaving a connected call; kept so onDestroy can close it.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +338,7 @@
                 openActivity(UserCenterActivity.class);
                 break;
             case R.id.iv_video_call_exit:
-                finish();
+                leave();
                 break;
             case R.id.btn_remove_cover:
                 // Pays to remove the other side's cover; the server's message is shown by
@@ -374,6 +378,39 @@
     }
 
     /**
+     * Leaves at once while nothing is connected; a connected call asks first, since leaving ends
+     * it and, for a paid call, its order too.
+     */
+    private void leave() {
+        if (!connected) {
+            finish();
+            return;
+        }
+        // Exit tapped twice or back pressed while asking shows no second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = DialogUtils.createCentreDialog(this, View.inflate(this, R.layout.dialog_hint, null));
+        ((TextView) exitDialog.findViewById(R.id.tv_hint_content)).setText(isExpenseInvite
+                ? "付费通话还在进行中，退出将结束本次通话，确定退出吗？" : "通话还在进行中，确定退出吗？");
+        ((TextView) exitDialog.findViewById(R.id.yes)).setText("退出");
+        ((TextView) exitDialog.findViewById(R.id.no)).setText("取消");
+        // One listener serves both buttons: yes leaves, no stays, and the dialog closes either way.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                if (v.getId() == R.id.yes) {
+                    finish();
+                }
+            }
+        };
+        exitDialog.findViewById(R.id.yes).setOnClickListener(listener);
+        exitDialog.findViewById(R.id.no).setOnClickListener(listener);
+        exitDialog.show();
+    }
+
+    /**
      * The cover image, the remove button and the price hint are always shown or hidden together.
      */
     private void showCover(boolean covered) {
@@ -564,11 +601,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same as the exit button while a call is connected.
+        leave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no event reaches the closing screen; hangUp then stops the
         // countdown and, if still connected, ends the call and closes open orders.
         EventBus.getDefault().unregister(this);
         hangUp();
+        // The screen may close by itself, e.g. when the countdown ends, while still asking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
